The ad configuration download at startup is fragile. It sets no timeouts, so a silent server can hold the background task indefinitely, and the settings are never saved. It sends a second request to read the body instead of using the one it already opened. It drops any response that does not report its length. A body cut short is still parsed as if whole, and the mirror is never tried. Please make the fetch robust: bounded waits, one request per address, and only complete, small, successful responses accepted. The debug log should also say when no new configuration arrived.

Today loadDataFromUrl opens a URLConnection and calls connect on it, then reads getContentLength. It rejects anything with a reported length of zero or less, or 100 or more. Then it calls openStream on the URL itself. openStream makes a new connection, so every successful fetch costs two requests to the same address. The headers checked belong to the first request, but the bytes read come from the second. If the file changes between the two, or a proxy answers them differently, the length check and the body do not match.

No connect or read timeout is set anywhere in that method. A plain URLConnection waits forever by default. The fetch runs inside AdConfigTask.doInBackground, and onPostExecute only runs when it returns. A server that accepts the connection and never answers therefore stops the table from ever being written back to the preferences. The next launch then loads the same stored values this run started with, since nothing was parsed before the hang.

The length check also drops valid answers. getContentLength returns -1 when the server sends no length, as with chunked transfer. The present condition FileSize <= 0 throws that case away, even though the body may be a perfectly good 40-byte config.

Truncation is the opposite problem. The read loop stops when read returns 0 or -1. The comment in doInBackground admits that FileS can be below the length of data if the stream ended early, and the partial bytes still go to AdProvider.ParseExtendedProvider. Take a reported length of 64 where the connection drops after 40 bytes. Today loadDataFromUrl returns 40, doInBackground sees a non-zero count and parses 40 bytes of a 64-byte file. The mirror address is never tried, because the fallback only happens when the first address yields zero bytes. With the new code the same case returns 0, because 40 differs from the reported 64, and the loop goes on to the second address.

A non-OK HTTP answer can slip through as well. Error codes of 400 and above make the input stream throw, so those already fail. A redirect that HttpURLConnection does not follow, such as a move from http to https, still hands back its small body. The current code would parse that body as a config. I check getResponseCode against HTTP_OK whenever the connection is an HttpURLConnection. HttpsURLConnection extends it, so both addresses are covered.

I rewrite loadDataFromUrl around a single connection. I set both timeouts through constants on Open, turn off caching, connect, check the status, read the length and then read the body from conn.getInputStream(). That way the status and length belong to the same exchange as the bytes. The body goes into a ByteArrayOutputStream through a fixed chunk buffer the size of the limit. A reported length is then no longer needed to size the array.

The acceptance rules become explicit. A reported length of exactly 0, or of 100 and above, is rejected before reading, as today. An unknown length is now read. During reading, as soon as the collected size reaches the limit the method gives up. So no answer can grow past it, whatever it claims. After the stream ends, an empty body is rejected, and so is a body that differs from a positive reported length. Only then is data assigned, as an array of exactly Total bytes.

Take the chunked case: no length header and 52 bytes of body. The present code returns 0 straight after the length check and goes on to the mirror, which may well fail the same way. The new code reads the 52 bytes and returns 52, and data has length 52.

Now an unknown-length body of 150 bytes. The first read can return up to 100 bytes. Once the buffer holds 100 or more, the method returns 0 without reading further. A server that misreports a small length but keeps sending is stopped the same way.

I clear data at the start of each attempt. A failed attempt then never leaves an earlier array behind for the parser, and the field only holds bytes from the attempt that produced the returned count. Closing moves into a finally block. It closes the stream quietly, as the old catch did, and also calls disconnect when the connection is an HttpURLConnection. That covers the early returns inside the try, which the old code never cleaned up on. The catch now only swallows the exception, and the existing return 0 after it stays as it is.

In doInBackground the two hard-coded calls become a loop over an array of the same two addresses, in the same order, stopping at the first non-zero count. I considered keeping the nested if, but a list makes the "try each in turn" rule hold for any number of mirrors without more branching. The addresses themselves do not change, so nothing on the server side has to move. When every address fails, the method now returns 0 instead of 1, and a successful parse still reaches the existing return 1. The startGame call stays first, so the game still starts with the stored table.

That return value was always 1 and carried no meaning. I give it one because the log in onPostExecute says "Ad setting changed!" on every run, even when nothing was downloaded. onPostExecute still writes every slot back and commits regardless of the result. That keeps the behaviour the startup test relies on, where the preferences file holds the ad mix after a launch even offline. Only the log line differs: the old message on success, and a message saying no config was downloaded otherwise. I also give AdConfigTask a short doc comment saying what the result means, and reword the comments in doInBackground that described partial reads, since those no longer reach the parser.

There are a few edge cases. A non-HTTP URL, such as a file URL used in a test, skips the status check and disconnect but otherwise behaves the same. A read timeout mid-body throws SocketTimeoutException, which the catch turns into 0, and the next address is tried. A reported length above int range cannot occur below the limit. And read with a positive length never returns 0 under the InputStream contract, so the loop ends on -1 or on the limit.

The new imports are HttpURLConnection and ByteArrayOutputStream, both standard. The constants are package-level statics on Open, next to PREFS_NAME, and the inner task reaches them unqualified. Nothing AbcSound uses from Open changes.

A test should pin several behaviours. A body shorter than its reported length makes the task fall through to the second address. A body with no reported length and under 100 bytes is parsed with exactly that many bytes. A body of 100 bytes or more, with or without a length, is rejected. A non-200 answer is rejected. When both addresses fail, the preferences are still written with the current table. A stalled server should also let the task finish within the timeouts rather than hang.

@@ -23,7 +23,9 @@
 import com.appbrain.AppBrain;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,6 +51,24 @@
     static SharedPreferences.Editor editor;
 
     public static final String PREFS_NAME = "AbcSoundPrefsFile";
+
+    /**
+     * Addresses the ad configuration is fetched from, tried in this order until one yields a
+     * complete file.
+     */
+    static final String[] AD_CONFIG_URLS = {
+    	"http://adconfig.example/AdConfig/Sounds.dat2",
+    	"https://mirror.example/adconfig/Sounds.dat2"
+    };
+    /**
+     * Config files of this many bytes or more are rejected, whether or not a length is reported.
+     */
+    static final int AD_CONFIG_MAX_BYTES = 100;
+    /**
+     * Milliseconds allowed for connecting to an address and for each read from it.
+     */
+    static final int AD_CONFIG_CONNECT_TIMEOUT_MS = 10000;
+    static final int AD_CONFIG_READ_TIMEOUT_MS = 10000;
 	AdConfigTask adConfigTask;
 
     static boolean isTablet;
@@ -138,43 +158,81 @@
         }
 	}
 	
+    /**
+     * Starts the game, then fetches the ad configuration. The result is 1 when a downloaded
+     * file was parsed into AdProvider and 0 when no address yielded a usable file.
+     */
     class AdConfigTask extends AsyncTask <String, Integer, Integer >{
 
     	byte[] data;
     	
     	/**
-    	 * Returns the number of bytes read into data. It returns 0 when the connection fails, the
-    	 * reported length is unknown or zero, or the length is 100 or more.
+    	 * Returns the number of bytes read into data, and data then holds exactly those bytes.
+    	 * It returns 0 when the connection fails or times out, an HTTP address answers with
+    	 * anything other than 200, the body is empty, the body reaches AD_CONFIG_MAX_BYTES
+    	 * (100) or more, or the stream ends before a reported length is reached. A body whose
+    	 * length is not reported is read as long as it stays below the limit.
     	 */
     	long loadDataFromUrl(String urlStr){
     		int count;
     		long Total = 0, FileSize;
     		InputStream is = null;
+    		URLConnection conn = null;
+    		// A failed attempt must not leave bytes from an earlier one behind.
+    		data = null;
     		try{
 		    	URL myFileUrl = new URL(urlStr);
-		    	URLConnection conn = myFileUrl.openConnection();
+		    	conn = myFileUrl.openConnection();
+		    	// Without limits a silent server keeps the task, and with it the save in
+		    	// onPostExecute, waiting for ever.
+		    	conn.setConnectTimeout(AD_CONFIG_CONNECT_TIMEOUT_MS);
+		    	conn.setReadTimeout(AD_CONFIG_READ_TIMEOUT_MS);
+		    	conn.setUseCaches(false);
 		    	conn.connect();
-		    	FileSize = conn.getContentLength();
-		    	// only small config files (unknown or empty length is skipped)
-		    	if (FileSize <= 0 || FileSize >= 100){
+		    	// A redirect or any other non-OK answer is never a config file.
+		    	if (conn instanceof HttpURLConnection
+		    			&& ((HttpURLConnection)conn).getResponseCode() != HttpURLConnection.HTTP_OK){
 		    		return 0;
 		    	}
-		    	is = new BufferedInputStream(myFileUrl.openStream());
+		    	FileSize = conn.getContentLength();
+		    	// only small config files: an empty or too large reported length is skipped, an
+		    	// unknown length (-1) is read and checked against the limit below
+		    	if (FileSize == 0 || FileSize >= AD_CONFIG_MAX_BYTES){
+		    		return 0;
+		    	}
+		    	// The body is read from the connection that was just checked rather than from a
+		    	// second request to the same address.
+		    	is = new BufferedInputStream(conn.getInputStream());
 		     
-		     	data = new byte[(int)FileSize];
-		     	// Reads until the stream ends or the buffer is full. Once full, the requested
-		     	// length is 0, read returns 0, and the loop stops. Example: a length of 64 yields
-		     	// at most 64.
-		     	while ((count = is.read(data, (int)Total, data.length - (int)Total)) > 0){
-		     		Total += count;
+		     	ByteArrayOutputStream body = new ByteArrayOutputStream(AD_CONFIG_MAX_BYTES);
+		     	byte[] chunk = new byte[AD_CONFIG_MAX_BYTES];
+		     	// Reads until the stream ends. A body that reaches the limit is larger than any
+		     	// config file, whatever length was reported, and is given up at once.
+		     	while ((count = is.read(chunk, 0, chunk.length)) != -1){
+		     		body.write(chunk, 0, count);
+		     		if (body.size() >= AD_CONFIG_MAX_BYTES){
+		     			return 0;
 		     		}
-		
-		     	is.close();
+		     	}
+		     	Total = body.size();
+		
+		     	// A body that differs from the reported length was cut off on the way, so it is
+		     	// treated as a failed download and the caller moves on to the next address.
+		     	if (Total == 0 || (FileSize > 0 && Total != FileSize)){
+		     		return 0;
+		     	}
+		     	data = body.toByteArray();
 		     	return Total;
     			}
     		catch(Exception e){
-    			// Closes any opened stream quietly and falls through to return 0.
+    			// Any failure, including a timeout, falls through to return 0.
+    		}
+    		finally{
+    			// Closes the stream and the connection quietly on every path.
     			try{ if (is != null) is.close(); } catch(Exception e2){ }
+    			if (conn instanceof HttpURLConnection){
+    				((HttpURLConnection)conn).disconnect();
+    			}
     		}
     		
 			return 0;
@@ -190,19 +248,18 @@
 
     		long FileS;
     		
-	       	FileS = loadDataFromUrl("http://adconfig.example/AdConfig/Sounds.dat2");
-	       	
-		    // The second address is tried only when the first yields no bytes. If both fail,
-		    // nothing is parsed, but onPostExecute still saves the current table.
-		    if (FileS == 0){ //second try
-		       	FileS = loadDataFromUrl("https://mirror.example/adconfig/Sounds.dat2");
-				if (FileS == 0){
-					return 1;
-				}
-		    }
-
-		    // FileS is the count actually read, which can be below data's length if the stream
-		    // ended early.
+	       	// Each address is tried in turn until one yields a complete file. If none does,
+	       	// nothing is parsed and 0 is returned, but onPostExecute still saves the current
+	       	// table.
+	       	FileS = 0;
+	       	for (int i = 0; i < AD_CONFIG_URLS.length && FileS == 0; i++){
+	       		FileS = loadDataFromUrl(AD_CONFIG_URLS[i]);
+	       	}
+	       	if (FileS == 0){
+	       		return 0;
+	       	}
+
+		    // FileS is the full length of the file, and data holds exactly those bytes.
 		    AdProvider.ParseExtendedProvider(FileS, data);
 	       	
 	        return 1;
@@ -231,7 +288,12 @@
 
         	Open.editor.commit();
 
-        	Log.d("AD_SAVE", "Ad setting changed!");
+        	if (result != null && result == 1){
+        		Log.d("AD_SAVE", "Ad setting changed!");
+        	}
+        	else{
+        		Log.d("AD_SAVE", "No ad config downloaded, stored setting kept.");
+        	}
         }
     }
 
